The menu popup can end up partly or completely off screen. When the anchor sits near a screen edge, the side asked for by the caller has no room, but the popup is still opened there: a left-hand menu beside a button at the left edge starts at a negative x, and a menu below a button near the bottom runs past the bottom edge. The screen height handed to the constructor is stored but never read. The "below" placement also adds a value that is not the popup's height. The menu should always open fully visible.

Both show methods work out a position from the anchor and pass it straight to showAtLocation with Gravity.NO_GRAVITY. Neither compares that position with the screen size that the constructor receives. screenWidth is read only to choose whether to right-align in showYMenu, and screenHeight is stored and never read at all, as the field comment says. Whatever side the caller asks for is used, even when the popup cannot fit there.

In showXMenu the left-hand case uses x = l[0] - popupWindow.getWidth(). The width is the fixed dimension from the constructor, so that value is real. But nothing stops it going negative. Take screenWidth 1080, an anchor at x 100 with width 90, and a popup width of 300. The menu is asked for on the left, so x = -200, and two thirds of the menu lies past the left edge. The right-hand case has the same problem near the right edge.

Vertically, showXMenu raises the popup by a third of the anchor height but never checks the bottom. With screenHeight 1920, an anchor at y 1800 with height 90, and a measured popup of 400, y = 1770. The menu would then reach down to 2170.

showYMenu has a second defect in its "below" branch. It adds v.getHeight() + popupWindow.getHeight(). The popup was built with ViewGroup.LayoutParams.WRAP_CONTENT as its height, so getHeight() returns that constant, which is -2, not a size in pixels. The "above" branch already knows this. Its comment says the height is wrap-content, and it measures mView to get a real popupHeight. The "below" branch skipped that step.

So today the below position is location[1] + v.getHeight() - 2, and the -2 is an accident. Replacing it with the real measured height would push the menu a whole popup height below the anchor, which is clearly not intended. The intended position is the popup's top edge flush with the anchor's bottom edge, location[1] + v.getHeight(). That moves the below case down by two pixels and makes the expression mean what it says.

A clamp alone is not enough. If a left-hand menu beside a button at the left edge were only pushed to x 0, it would cover the button that opened it. The better behaviour is to swap to the opposite side when the requested side has no room and the opposite side does. Only after that should the result be clamped to the screen.

In the example above, the left side gives -200, which is below 0. The right side gives 100 + 90 = 190, and 190 + 300 = 490 fits within 1080, so the menu opens at x 190. If neither side fits, the requested side is kept and then clamped, so the caller's choice still wins whenever nothing better exists.

The same rule applies in showYMenu. Below is swapped for above when belowY + popupHeight exceeds screenHeight and aboveY is not negative. Above is swapped for below when aboveY is negative and the below position fits. The above offset keeps its existing gap of one and a half anchor heights between the popup's bottom and the anchor's top, so the comment's example still holds: anchor at 1500, height 80, popup 400 gives 980. The right-aligned x from the other example, 500, also stays unchanged, and is then clamped too.

Both methods now need the real popup height, so I move the measurement into one private helper and call it from both. It measures mView exactly at popupWindow.getWidth() with an unspecified height, the same specs the above branch uses today. A second small helper clamps a coordinate so that pos + size stays within limit and pos stays at or above zero. It checks the upper bound first and then the lower bound, so a popup larger than the screen ends up at 0 and its start stays visible.

These helpers are specific to placing this popup. They are not general utilities, and they remove the duplicated showAtLocation calls that each method currently has in both branches. Each method now computes one x and one y and makes a single showAtLocation call.

One thing to watch is coordinate systems. showXMenu uses getLocationInWindow, showYMenu uses getLocationOnScreen, and both are compared against the caller's screenWidth and screenHeight. The caller is probably a full-screen game activity, in which case window and screen coordinates coincide. That still has to be checked on a device with a visible status bar. I am deliberately not changing which location call each method uses, because that would move the popup in the common case too.

isActionX and isActionY are Boolean objects. The current code compares them with == false, which unboxes and would throw on null. I read them with booleanValue(), which behaves the same for true, false and null, so callers that pass a value today see no difference beyond the new placement rules. Focus, outside-touch and the update() call after showing stay as they are. The header and field comments have to change, because screenHeight is now read and both methods now keep the menu on screen.

A test should pin down five cases. First, the left-edge anchor in showXMenu opens at x 190 instead of -200. Second, a right-edge anchor asked for on the right swaps to the left. Third, the bottom-edge example is clamped to 1920 - 400 = 1520. Fourth, showYMenu with isActionY false and an anchor at y 1800 with height 90 opens above, at 1800 - (90 + 400 + 45) = 1265, instead of below at 1888. Fifth, a mid-screen anchor in that below case lands exactly at location[1] + v.getHeight().

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow that holds a four-button menu inflated from popwindow and places it beside
  * an anchor view. showXMenu puts it to the left or right of the anchor in window coordinates.
  * showYMenu puts it below or above in screen coordinates, right-aligning it with the anchor when
- * the anchor starts past mid-screen. Callers wire the buttons through the getters and close the
- * popup with dismiss.
+ * the anchor starts past mid-screen. If the requested side has no room inside the screen size
+ * given to the constructor but the opposite side does, the opposite side is used, and the final
+ * position is always kept within that size. Callers wire the buttons through the getters and
+ * close the popup with dismiss.
  */
 package com.tencent.tmgp.birdq.capricorn;
 
@@ -24,7 +26,8 @@
 	private LinearLayout btnBack, btnRefresh, btnShare, btnSetting;
 	private LinearLayout popLayout;
 	/**
-	 * Screen size comes from the caller; only screenWidth is read, to pick the side in showYMenu.
+	 * Screen size comes from the caller. It picks the side in showYMenu, decides when a side has
+	 * no room, and bounds the final position of the popup.
 	 */
 	private int screenWidth, screenHeight;
 
@@ -60,17 +63,24 @@
 
 		int[] l = new int[2];
 		parent.getLocationInWindow(l);
+		int popupWidth = popupWindow.getWidth();
+		int popupHeight = measurePopupHeight();
 		// When false, the popup's right edge meets the anchor's left edge; otherwise its left edge
 		// meets the anchor's right edge. Both raise it by a third of the anchor height, e.g. an
 		// anchor at y 300 with height 90 gives y 270.
-		if (isActionX == false) {
-			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-					l[0] - popupWindow.getWidth(), l[1] - parent.getHeight()
-							/ 3);
-		} else {
-			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, l[0]
-					+ parent.getWidth(), l[1] - parent.getHeight() / 3);
+		int leftX = l[0] - popupWidth;
+		int rightX = l[0] + parent.getWidth();
+		boolean toRight = isActionX.booleanValue();
+		// Swap sides when the requested one runs off screen and the other fits, e.g. screenWidth
+		// 1080, anchor at x 100 with width 90, popup width 300: left gives -200, so x = 190.
+		if (!toRight && leftX < 0 && rightX + popupWidth <= screenWidth) {
+			toRight = true;
+		} else if (toRight && rightX + popupWidth > screenWidth && leftX >= 0) {
+			toRight = false;
 		}
+		int x = clamp(toRight ? rightX : leftX, popupWidth, screenWidth);
+		int y = clamp(l[1] - parent.getHeight() / 3, popupHeight, screenHeight);
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		// Focus and outside-touch are set after showing, so update() applies them to the window
 		// already on screen.
 		popupWindow.setFocusable(true);
@@ -81,44 +91,57 @@
 	public void showYMenu(View v, Boolean isActionY) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		if (isActionY == false) {
-			// Example: screenWidth 1080, anchor at x 700 with width 100, popup width 300; 700 >
-			// 540, so x = 700 - 300 + 100 = 500, which lines up the right edges.
-			if (location[0] > (screenWidth / 2)) {
-				popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]
-						- popupWindow.getWidth() + v.getWidth(), location[1]
-						+ (v.getHeight() + popupWindow.getHeight()));
-			} else {
-				popupWindow
-						.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-								location[1]
-										+ (v.getHeight() + popupWindow
-												.getHeight()));
-			}
-		} else {
-			// Shifted upward by the popup height plus 1.5 view heights. The popup's height is
-			// wrap-content, so its content is measured for it.
-			mView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(),
-					View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-			// Example: anchor at y 1500, height 80, measured popup 400 gives y = 1500 - (80 + 400
-			// + 40) = 980.
-			int popupHeight = mView.getMeasuredHeight();
-			if (location[0] > (screenWidth / 2)) {
-				popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]
-						- popupWindow.getWidth() + v.getWidth(), location[1]
-						- (v.getHeight() + popupHeight + v
-								.getHeight() / 2));
-			} else {
-				popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-						location[1]
-								- (v.getHeight() + popupHeight + v
-										.getHeight() / 2));
-			}
+		int popupWidth = popupWindow.getWidth();
+		int popupHeight = measurePopupHeight();
+		// Example: screenWidth 1080, anchor at x 700 with width 100, popup width 300; 700 >
+		// 540, so x = 700 - 300 + 100 = 500, which lines up the right edges.
+		int x = location[0];
+		if (location[0] > (screenWidth / 2)) {
+			x = location[0] - popupWidth + v.getWidth();
 		}
+		// Below: the popup's top edge meets the anchor's bottom edge.
+		int belowY = location[1] + v.getHeight();
+		// Above: shifted upward by the popup height plus 1.5 view heights. Example: anchor at
+		// y 1500, height 80, measured popup 400 gives y = 1500 - (80 + 400 + 40) = 980.
+		int aboveY = location[1] - (v.getHeight() + popupHeight + v.getHeight() / 2);
+		boolean above = isActionY.booleanValue();
+		// Swap sides when the requested one runs off screen and the other fits.
+		if (!above && belowY + popupHeight > screenHeight && aboveY >= 0) {
+			above = true;
+		} else if (above && aboveY < 0 && belowY + popupHeight <= screenHeight) {
+			above = false;
+		}
+		x = clamp(x, popupWidth, screenWidth);
+		int y = clamp(above ? aboveY : belowY, popupHeight, screenHeight);
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 		
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+	}
+
+	/**
+	 * The popup's height is wrap-content, so getHeight() returns that constant rather than a
+	 * size; the content is measured at the popup's fixed width instead.
+	 */
+	private int measurePopupHeight() {
+		mView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(),
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		return mView.getMeasuredHeight();
+	}
+
+	/**
+	 * Keeps pos so that pos + size does not pass limit and pos is not negative; a popup larger
+	 * than the limit starts at 0.
+	 */
+	private int clamp(int pos, int size, int limit) {
+		if (pos + size > limit) {
+			pos = limit - size;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
 	}
 
 	public void dismiss() {
